The photo list leaves every change to its host screen. The two identity card slots are recognised only by index, so removing an entry carelessly pulls an ordinary photo into a card slot. Removing or inserting single rows also leaves the remaining rows reporting old positions when tapped.

I want the list itself to offer adding, replacing and removing photos. The card slots must stay in place, and only the affected rows should refresh. Taps must report the row's current position, and a tap on a row that has none at that moment may be ignored. Screens that manage the paths themselves must keep working.

The adapter today is display only. Its header says that taps are reported by position and that the callback "is left to change paths and refresh the adapter". That sounds harmless, but the first two entries of the list are not ordinary entries when `showFixImage` is set. They are the front and back of an identity card, and the only thing that marks them is the test `showFixImage&&position<=1`. Anyone who edits the list from outside has to know that rule and respect it.

Take a list of four paths, front, back, a and b, with `showFixImage` true. If a screen wants to drop the front picture and simply removes index 0, the list becomes back, a, b. The binding condition then treats the back picture as the front slot and photo a as the back slot, since both sit at positions 0 and 1. Nothing in the adapter prevents this, and nothing offers a correct alternative. What I want for that request is null, back, a, b: the slot is still there, only empty.

The second obstacle is in the click listeners. Both `onImgClick(position)` and `onDeleteClick(position)` use the value handed to the bind, and the comment above them says so: callbacks get the index the row had when it was last bound. With a full refresh every row is bound again and this is fine. With a single-row removal it is not, because `RecyclerView` shifts the rows below the removed one without binding them again.

With the same four paths, suppose index 2 is removed and reported with `notifyItemRemoved(2)`. Photo b now lives at index 2, yet its listeners still hold 3. A tap on its delete icon reports 3, which is past the end of a list of three entries. So row-level refreshes cannot be offered until the listeners stop capturing the position. The two halves belong together: the list operations need live positions to be safe.

For the listeners I ask the holder for `getAdapterPosition()` at the moment of the tap. In the example photo b then reports 2. That method returns `RecyclerView.NO_POSITION` when the holder has no valid place, for instance while its row is being removed, or after `notifyDataSetChanged()` until the next layout. Passing that value to a callback that indexes a list would be worse than silence, so such a tap is dropped. It is a small visible difference for existing screens, but it also means that a quick second tap on a delete icon does not delete the neighbour. I prefer `getAdapterPosition()` to the newer binding-specific variant because I do not know which `RecyclerView` version the project uses, and the older name works across the androidx releases.

I considered keeping the captured position and calling `notifyDataSetChanged()` from the new operations instead. It would be shorter, but it rebinds all visible rows and so reloads their pictures for a change to one row, and it gives up the insert and remove animations. It would also leave the listeners broken for any screen that sends row-level notifications itself. Reading the position on tap repairs both cases.

The operations themselves are three. `replacePhoto` sets one path and refreshes that row, whether it is a card slot or not. `removePhoto` distinguishes: an ordinary row leaves the list and is announced with `notifyItemRemoved`, while a card slot keeps its entry, which is set to null, and is announced with `notifyItemChanged`. That gives null, back, a, b for the first example, and it makes the index of every later photo independent of whether the card pictures are filled in.

`addPhotos` takes a list, since picking several pictures at once is the natural case, and appends them. The awkward input is a list that is still shorter than the two slots. With `showFixImage` true and an empty list, appending a and b directly would turn them into the card's front and back. So I fill up the missing slots first, and the result is null, null, a, b, announced as four inserted rows from index 0. With `showFixImage` false there are no slots to fill, and the same call gives a, b as two inserted rows.

An empty slot is represented by null. The header says a slot shows its caption and placeholder until its path is filled in, and the binding probably treats null like an empty path, which has to be confirmed before relying on it. A screen that adopts these operations and reads the list afterwards, say for an upload, must also accept null there, so I state it in the comments on the methods that can produce it.

The slot rule now appears in three places: binding, adding and removing. Repeating `position<=1` in each would invite them to drift apart, so I put the number in one constant and derive a count that is 2 or 0 depending on `showFixImage`. The binding condition becomes a call to the shared test. For positions 0 and 1 with the flag set it answers true, for position 2 false, and with the flag unset always false, exactly as the present comparison does.

Compatibility matters because `PersonAuthFragment` builds the adapter with its own list and implements `PhotoClick`. Neither the constructor nor the interface needs to change for this, so it compiles as before. If it edits the list and notifies the adapter itself, that path remains open, and it can move to the new operations later. It should not do both for the same change, since a row would then be removed twice. The adapter does not act on taps by itself, for precisely that reason, and the header should say so in place of its present wording.

I let wrong indexes fail as they do on any list, with the exception from `set` or `remove`. The positions come from the callbacks, which now give a valid index or stay silent, so an out-of-range value would be a caller's mistake that should not be hidden.

A test should pin down the list contents and the notifications. With the slots shown, removing index 0 from front, back, a, b must leave four entries with null first and one changed row, and removing index 2 must leave front, back, b with one removed row. Adding to an empty list must fill the slots first when they are shown and not otherwise. For the taps, an instrumented check should remove index 2, wait for the layout, tap the delete icon of b and expect 2 rather than 3.

@@ -2,8 +2,10 @@
  * Shows a list of local photo paths, one item_photo_auth row per path. When showFixImage is set,
  * the first two rows are fixed slots for the front and back of an identity card. Those slots show
  * a caption and a placeholder until their path is filled in, and they have no delete icon. Taps on
- * a photo or its delete icon are reported by position to the PhotoClick callback, which is left to
- * change paths and refresh the adapter.
+ * a photo or its delete icon are reported by position to the PhotoClick callback. The adapter does
+ * not act on a tap itself. The callback changes the photos, either through addPhotos, replacePhoto
+ * and removePhoto, which keep the identity card slots in place and refresh only the rows concerned,
+ * or by editing the path list and notifying the adapter on its own.
  */
 package webapp.xinlianpu.com.xinlianpu.registve.presenter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import webapp.xinlianpu.com.xinlianpu.R;
 import webapp.xinlianpu.com.xinlianpu.utils.ImageLoadUitls;
@@ -28,6 +31,7 @@
     private LayoutInflater inflater;
     private ArrayList<String> paths;
     private PhotoClick clickLisntener;
+    private static final int FIX_COUNT = 2;//固定照片的数量
     private boolean showFixImage;//是否显示固定的两张照片
 
     public PhotoAdapter(Context context, ArrayList<String> paths,boolean showFixImage,PhotoClick clickLisntener) {
@@ -52,7 +56,7 @@
         // showFixImage true and three paths whose first is empty: row 0 shows the front
         // placeholder, row 1 loads its photo under the back caption, and row 2 loads its photo
         // with a delete icon.
-        if (showFixImage&&position<=1){
+        if (isFixedSlot(position)){
             holder.imgDelete.setVisibility(View.GONE);
             holder.txtDesc.setVisibility(View.VISIBLE);
             if (position==0){
@@ -78,18 +82,25 @@
             ImageLoadUitls.loadLocalImage(holder.imgPhoto,path);
         }
 
-        // Both listeners capture the position given to this bind and are replaced on every bind.
-        // Callbacks therefore receive the index the row had when it was last bound.
+        // Both listeners ask the holder for its position when tapped, because rows inserted or
+        // removed above it shift it without a new bind. A row that is being removed, or that waits
+        // for the layout after a full refresh, has no position and its tap is dropped.
         holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickLisntener.onImgClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickLisntener.onImgClick(current);
+                }
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickLisntener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickLisntener.onDeleteClick(current);
+                }
             }
         });
     }
@@ -97,6 +108,50 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Appends photos after the existing rows. Identity card slots that are shown but still missing
+     * from the list are created first with a null path, so that an appended photo never lands in
+     * one of them.
+     */
+    public void addPhotos(List<String> newPaths) {
+        int start = paths.size();
+        while (paths.size() < getFixedCount()) {
+            paths.add(null);
+        }
+        paths.addAll(newPaths);
+        notifyItemRangeInserted(start, paths.size() - start);
+    }
+
+    /**
+     * Shows another photo in an existing row, which may be an identity card slot.
+     */
+    public void replacePhoto(int position, String path) {
+        paths.set(position, path);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the photo of a row. An ordinary row disappears and the rows below it move up. An
+     * identity card slot stays where it is and only loses its photo: its path becomes null.
+     */
+    public void removePhoto(int position) {
+        if (isFixedSlot(position)) {
+            replacePhoto(position, null);
+        } else {
+            paths.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // The identity card slots always occupy the first positions of the list.
+    private boolean isFixedSlot(int position) {
+        return position < getFixedCount();
+    }
+
+    private int getFixedCount() {
+        return showFixImage ? FIX_COUNT : 0;
     }
 
     public interface PhotoClick {
